SelfPayOrderHistoryFragment is harder to read than its behaviour warrants. The leave-QR-code flow is buried in an adapter argument and an observer body, the orders observer sits in two needless nested blocks, and its comment names only page 3 as appended although every page except 1 is. The number for the first page and the key for the self-pay origin are repeated as bare literals. Please simplify the fragment so that each step reads plainly and each of these values is defined once in it. Paging, navigation, error reporting and argument keys must all behave exactly as they do today.

The behaviour of this fragment is sound; the trouble is where its logic sits. Someone who wants to follow the leave-QR-code flow has to read the second lambda passed to SelfPayOrderHistoryAdapter, then jump to the leaveQrCode observer in onViewCreated, and both are long anonymous blocks. Neither has a name that says what it does.

The second adapter lambda does three things. It stores the tapped record in selectedItem, builds a SelfPayTradeItem and sets it as an Event on viewModel.leaveQrCode, and it routes any exception to PushModuleHelper.postError together with viewModel.error. That is a complete operation, and it deserves a method. Inside the constructor call it is easy to miss that selectedItem is assigned before the try block, although that order matters.

The leaveQrCode observer has the same weakness on the receiving side. Its body is a single navigate call, but the bundle, the shop name comment and the navOptions block are spread over it with uneven indentation. The other observer right above it has a different destination, so there is no shared navigation call to factor out. What helps is to give this call a name and a typed parameter.

I therefore want two private methods, postLeaveQrCodeEvent, which takes a PaymentRecord, and openLeaveQrCode, which takes a SelfPayTradeItem. The lambda and the observer then each become one line that delegates. I place the two methods next to each other, so the event that is posted and the navigation that consumes it can be read together. The adapter callback probably hands over a PaymentRecord, since the lambda stores its argument directly in selectedItem, and the compiler will confirm that.

Calling openLeaveQrCode straight from the tap would look even shorter, because it would skip the event. I reject that. The event goes through the view model, and navigating directly would change when navigation happens relative to the view lifecycle. It would also leave the leaveQrCode observer without a purpose here, while other code may still post to it. This work is about readability, so the path through the event stays.

I leave the first adapter callback inline. It is a short check for connectivity with two outcomes, and extracting it would add a name without removing any difficulty. I also leave the receipt observer alone, because it is one compact navigate call whose arguments are already named.

The orders observer wraps its whole body in run inside another run. Neither call uses its result or introduces a receiver that matters, so they only add two levels of indentation. Without them, the lambda holds one if/else and the line that stops the refresh spinner, in the same order as before. The assignment to isRefreshing still runs after both branches.

The comment in that observer says that page 1 replaces the list and page 3 is appended. The condition is viewModel.page == 1 with a plain else, so every page other than 1 is appended. For page 1, the present code calls submitList and scrolls to position 0; for page 2, it calls addSection and leaves the scroll position alone. The new condition compares with a constant whose value is 1, so both inputs take the same branches as today, and the comment now describes the actual rule.

The literal 1 appears in three places that must agree: the pull-to-refresh request, the load at the end of onViewCreated, and the comparison in the observer. If the refresh request or the comparison changed alone, a refresh would append its orders instead of replacing the list. A private FIRST_PAGE constant ties them together. The companion object already has INITIAL_PAGE, but its value is 0, so reusing it would request the wrong page. Changing its value is not an option either, because it is public and other code may rely on it. I keep it as it is and document FIRST_PAGE by its role in the list.

The string "ARGS_KEY_IS_FROM_SELFPAY" is read from the arguments in onCreateView and written again into the bundle for the barcode screen. A typo in either place would compile and fail silently, because getBoolean returns false for a key that is absent. A private constant with the same text removes that risk inside this fragment. Another class in the package, the one that holds this fragment to navigate to the QR code, writes the same key with its own literal. Since the text does not change, the two still match. The remaining keys in the bundle are each used once here, so I leave them inline.

The error handling has to move intact. Take a record whose tradeId is "10", whose transactionId is null and whose gatewayCode is "G1". Today the record is stored in selectedItem, the elvis operator throws an IllegalStateException, no event is set, and the exception reaches PushModuleHelper.postError. With the new method the same steps happen in the same order. I considered checkNotNull in place of the two throw expressions, because it also throws IllegalStateException. It attaches a message, though, and that could change what postError reports, so the explicit throws stay.

For a complete record with tradeId "10", transactionId "T1" and gatewayCode "G1", both versions set an Event holding a SelfPayTradeItem built from those three values in that order. The observer then navigates with action_orderHistory_to_memberBarcode, and the bundle carries the trade item, true for the order history flag, the store address of selectedItem and isFromSelfPay. Only the exit animation is overridden. All of this is the same in openLeaveQrCode, including reading selectedItem and isFromSelfPay at the moment of navigation rather than at the tap.

Nothing outside the fragment has to change. The program's navigation helpers read isFromSelfPay from the fragment, and I touch neither that property nor its visibility. The new methods and constants are all private, so they add nothing to what other classes can call. No import changes are needed either, because both parameter types are already used in this file.

Since the goal is unchanged behaviour, any tests should pin the outcomes and not the new method names. The useful cases are that orders arriving for page 1 replace the list, that orders for page 2 are added as a section, and that the spinner stops after both. For the QR-code tap, one case with a null transactionId should check that no event is set and the error is posted, and one with a complete record should check the destination and the four bundle entries. A final case that opens the screen with no arguments should still treat it as coming from self-pay.

@@ -65,7 +65,7 @@
 
         // A null arguments bundle gives true, but a bundle that lacks the key gives false, because
         // getBoolean defaults to false.
-        isFromSelfPay = arguments?.getBoolean("ARGS_KEY_IS_FROM_SELFPAY") ?: true
+        isFromSelfPay = arguments?.getBoolean(ARGS_KEY_IS_FROM_SELFPAY) ?: true
         recyclerViewAdapter = SelfPayOrderHistoryAdapter(
             {
                 // Offline taps show a dialog instead, and items without a tradeId are ignored.
@@ -77,22 +77,7 @@
                     showSimpleDialog()
                 }
             },
-            {
-                selectedItem = it
-                // A missing transactionId or gatewayCode throws inside this try, so no event is
-                // posted and the exception goes to PushModuleHelper.postError with
-                // viewModel.error.
-                try {
-                    viewModel.leaveQrCode.value = Event(
-                        SelfPayTradeItem(
-                        it.tradeId.toString(),
-                        it.transactionId ?: throw IllegalStateException(),
-                        it.gatewayCode ?: throw IllegalStateException()
-                    ))
-                } catch (e: Exception) {
-                    PushModuleHelper.postError(e, viewModel.error)
-                }
-            },
+            { postLeaveQrCodeEvent(it) },
             viewModel
         )
 
@@ -108,7 +93,7 @@
         binding.refreshLayout.setOnRefreshListener {
             // Requesting page 1 makes the orders observer replace the list instead of appending to
             // it.
-            viewModel.loadPage(1)
+            viewModel.loadPage(FIRST_PAGE)
         }
 
         return binding.root
@@ -128,22 +113,17 @@
         // view model lives on.
         viewModel.error.observe(viewLifecycleOwner, EventObserver { handleError(it) })
         viewModel.orders.observe(viewLifecycleOwner, Observer { orders ->
-            run {
-                run {
-                    // Relies on viewModel.page matching the page whose orders just arrived: page 1
-                    // replaces the list and scrolls to the top, and page 3 is appended as a new
-                    // section.
-                    if (viewModel.page == 1) {
-                        recyclerViewAdapter.submitList(orders)
-                        binding.recyclerView.scrollToPosition(0)
-                    }
-                    else {
-                        recyclerViewAdapter.addSection(orders)
-                    }
-                    // Stops the refresh spinner after every load, including infinite-scroll pages.
-                    binding.refreshLayout.isRefreshing = false
-                }
+            // Relies on viewModel.page matching the page whose orders just arrived: the first page
+            // replaces the list and scrolls to the top, and any other page is appended as a new
+            // section.
+            if (viewModel.page == FIRST_PAGE) {
+                recyclerViewAdapter.submitList(orders)
+                binding.recyclerView.scrollToPosition(0)
+            } else {
+                recyclerViewAdapter.addSection(orders)
             }
+            // Stops the refresh spinner after every load, including infinite-scroll pages.
+            binding.refreshLayout.isRefreshing = false
         })
         viewModel.receipt.observe(viewLifecycleOwner, EventObserver {
             // The receipt opens in a web view that sends the receipt's auth token as a header and
@@ -155,29 +135,56 @@
                 headerAuthToken = it.authToken
             ))
         })
-        viewModel.leaveQrCode.observe(viewLifecycleOwner, EventObserver {
-            navController.navigate(R.id.action_orderHistory_to_memberBarcode, bundleOf(
-                "ARG_KEY_LEAVE_QR_CODE_DATA" to it,
+        viewModel.leaveQrCode.observe(viewLifecycleOwner, EventObserver { openLeaveQrCode(it) })
+
+        // Runs each time the view is created, so coming back to this screen reloads from page 1.
+        viewModel.loadPage(FIRST_PAGE)
+    }
+    // =============================================================================================
+    // endregion Lifecycle
+    // =============================================================================================
+
+    /**
+     * Remembers the tapped item and posts the event that leads to [openLeaveQrCode].
+     */
+    private fun postLeaveQrCodeEvent(item: PaymentRecord) {
+        selectedItem = item
+        // A missing transactionId or gatewayCode throws inside this try, so no event is posted and
+        // the exception goes to PushModuleHelper.postError with viewModel.error.
+        try {
+            viewModel.leaveQrCode.value = Event(
+                SelfPayTradeItem(
+                    item.tradeId.toString(),
+                    item.transactionId ?: throw IllegalStateException(),
+                    item.gatewayCode ?: throw IllegalStateException()
+                )
+            )
+        } catch (e: Exception) {
+            PushModuleHelper.postError(e, viewModel.error)
+        }
+    }
+
+    /**
+     * Opens the barcode screen, taking the shop name from [selectedItem].
+     */
+    private fun openLeaveQrCode(tradeItem: SelfPayTradeItem) {
+        navController.navigate(
+            R.id.action_orderHistory_to_memberBarcode,
+            bundleOf(
+                "ARG_KEY_LEAVE_QR_CODE_DATA" to tradeItem,
                 "ARGS_KEY_IS_FROM_ORDER_HISTORY" to true,
                 // 店舗名 (履歴の SHOP_NAME は storeAddress に入っている)
                 "ARG_KEY_LEAVE_SHOP_NAME" to selectedItem?.storeAddress,
-                "ARGS_KEY_IS_FROM_SELFPAY" to isFromSelfPay
+                ARGS_KEY_IS_FROM_SELFPAY to isFromSelfPay
             ),
-                navOptions {
-                    // Only the exit animation is overridden; the others keep their defaults.
-                    anim {
-                        exit = R.anim.nav_default_pop_exit_anim
-                    }
+            navOptions {
+                // Only the exit animation is overridden; the others keep their defaults.
+                anim {
+                    exit = R.anim.nav_default_pop_exit_anim
                 }
-            )
-        })
-
-        // Runs each time the view is created, so coming back to this screen reloads from page 1.
-        viewModel.loadPage(1)
-    }
-    // =============================================================================================
-    // endregion Lifecycle
-    // =============================================================================================
+            }
+        )
+    }
 
     private inner class InfiniteScrollListener(layoutManager: LinearLayoutManager) : EndlessScrollListener(layoutManager) {
         override fun loadMore() {
@@ -188,5 +195,10 @@
 
     companion object {
         const val INITIAL_PAGE = 0
+        /**
+         * The page whose orders replace the list; orders of any other page are appended.
+         */
+        private const val FIRST_PAGE = 1
+        private const val ARGS_KEY_IS_FROM_SELFPAY = "ARGS_KEY_IS_FROM_SELFPAY"
     }
 }
